Anyone who opens the delivery city list and wants the nearest city has to find and tap the GPS icon first, even when the screen that sent them there already knows that this is what they are after. A calling screen should be able to ask for the closest-city lookup to begin by itself when the list opens. It should run only once per opening, not again after a rotation or a return from another screen, and only for countries where the GPS icon is offered. Existing calls must behave exactly as before.

Today the closest-city lookup begins on this screen only through a tap. The click listener on gpsIcon calls requestLocationUpdatesByProvider(), and that listener is installed only when CountryUtils.isUkraine accepts the country in the arguments. On the opening side, show() accepts a context, a subtype list and an optional country, and the bundle it builds carries nothing but the last two. A caller therefore has no way to express that the user wants the nearest city, and the extra tap cannot be avoided.

The natural place for the option is show() itself, as a fourth parameter that defaults to false. The post offices screen calls show() with a context, the types and its country, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because a new default parameter would otherwise take the three-argument form away from any Java caller. Having the caller open the screen and then poke the fragment instance would be worse, since show() returns nothing and only hands a class and a bundle to navigationFragmentController.

The request travels in the arguments like the country does, so it survives if the fragment is recreated before it gets to act. I write the key only when the option is true. With a country and the option left out, the bundle still holds exactly DELIVERY_COUNTRY and DS_SUBTYPE_LIST; with the option set to true it holds those two plus FIND_CLOSEST_CITY. Without a country the bundle is empty today, and it stays empty unless the option is used. That makes the comment in initViewModel wrong, because it explains the null country by an empty bundle, so I reword it.

For the starting point I choose onResume over the end of onViewCreated. The icon can only be tapped once the screen is in front of the user, so a resumed fragment is the state in which requestLocationUpdatesByProvider() already gets called. It probably leads to a permission dialog when access has not been granted, and starting it while the view is still being set up would be a new situation for the base class.

The catch is that onResume runs many times: after a rotation, after a dialog from another activity closes, and after the user comes back from the search screen. Checking savedInstanceState would not cover all of these, since a fragment returning from the back stack can have its view rebuilt without any saved state. So I treat the argument as a one-time request and remove it from the bundle before the lookup starts. Because it is gone before the call, a permission dialog that pauses and resumes the screen cannot trigger a second lookup.

The country rule has to hold for both ways in. If I copied the isUkraine check, the two could drift apart, so the check moves into isClosestCitySupported(), which the icon and the automatic start share. When the country is one that isUkraine rejects and the option is true, the icon is hidden as it is now, the request is dropped and no lookup begins. When isUkraine accepts the country, the first onResume calls requestLocationUpdatesByProvider() once, exactly as a tap would, and the icon remains usable for another try.

An automatic start can overlap with the loading of the city list, but that is not a new combination. The click listener has no condition on loading, so a quick tap can already cause the same overlap. Refused permission or disabled location should also end up wherever a tap ends up, because the call is the same.

A test should pin down four things: that the three-argument call produces the same bundle as before, that the option starts exactly one lookup across two onResume calls, that it starts none for a country where the icon is hidden, and that recreating the fragment after the lookup has started does not start it again. It is also worth checking on a device that the base class copes with the request arriving in onResume, right after its own resume work.

@@ -5,7 +5,7 @@
  * the arguments into the view model, observes its LiveData and then requests the list. Tapping a
  * city posts AvailableCityClick on the event bus, and this fragment's own subscriber then removes
  * it. Location callbacks from the base class are forwarded to the view model's closest-city
- * lookup.
+ * lookup. show() can also ask for that lookup to start as soon as the screen is resumed.
  */
 package ua.telviro.ui.address.city
 
@@ -133,8 +133,34 @@
         viewModel.getAvailableCitiesList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRequestedClosestCityLookup()
+    }
+
+    /**
+     * Starts the closest-city lookup if the caller of show() asked for it. The argument is removed
+     * before the lookup starts, so it runs once per opening and not again after a rotation, a
+     * permission dialog or a return from the search screen.
+     */
+    private fun startRequestedClosestCityLookup() {
+        val args = arguments ?: return
+        if (!args.getBoolean(FIND_CLOSEST_CITY)) return
+        args.remove(FIND_CLOSEST_CITY)
+        if (isClosestCitySupported()) {
+            requestLocationUpdatesByProvider()
+        }
+    }
+
+    /**
+     * Shared by the GPS icon and the automatic lookup, so both follow the same country rule.
+     */
+    private fun isClosestCitySupported(): Boolean {
+        return CountryUtils.isUkraine(arguments?.getString(DELIVERY_COUNTRY))
+    }
+
     private fun initViewModel() {
-        // This is null when show() was called without a country, because the bundle is then empty.
+        // This is null when show() was called without a country, because none is stored then.
         // In that case DS_SUBTYPE_LIST is also absent and checkedTypes keeps whatever value the
         // view model already holds.
         viewModel.country = arguments?.getString(DELIVERY_COUNTRY)
@@ -198,7 +224,7 @@
         }
         // The GPS icon is only active when CountryUtils treats the country as Ukraine. Otherwise
         // it is hidden, so the closest-city lookup cannot be started from this screen.
-        if (CountryUtils.isUkraine(arguments?.getString(DELIVERY_COUNTRY))) {
+        if (isClosestCitySupported()) {
             binding.gpsIcon.setOnClickListener {
                 requestLocationUpdatesByProvider()
             }
@@ -238,16 +264,22 @@
 
         const val DELIVERY_COUNTRY = "delivery_country"
         const val DS_SUBTYPE_LIST = "ds_subtype_list"
+        const val FIND_CLOSEST_CITY = "find_closest_city"
 
         val FRAGMENT_TAG: String = WarehouseCityFragment::class.java.simpleName
 
         /**
          * Does nothing if the context is null or MainActivity.getMainActivity returns null for it.
+         *
+         * With findClosestCity set, the closest-city lookup starts by itself once the screen is
+         * resumed. It is ignored for countries where the GPS icon is hidden.
          */
+        @JvmOverloads
         fun show(
             activity: Context?,
             dsSubtypeList: ArrayList<String>,
-            country: String? = null
+            country: String? = null,
+            findClosestCity: Boolean = false
         ) {
             if (activity == null) return
             val mainActivity = MainActivity.getMainActivity(activity)
@@ -258,6 +290,10 @@
                     bundleOf(DELIVERY_COUNTRY to country, DS_SUBTYPE_LIST to dsSubtypeList)
                 } else {
                     bundleOf()
+                }
+                // Stored only on request, so other calls get the same arguments as without it.
+                if (findClosestCity) {
+                    arguments.putBoolean(FIND_CLOSEST_CITY, true)
                 }
                 val navigationFragmentController = mainActivity.navigationFragmentController
                 // Replaces the content of the current tab container with a new
